When no location arrives before the timeout, the notifier always reports a null point with a "location fetch timed out" error. This happens even when the device already holds a recent cached fix. Indoors, or when no provider is enabled, callers get nothing usable, although a fix from a minute ago would often do.

Callers should be able to opt in to a fallback. On timeout, the freshest cached location from the device's providers would be reported without an error, as long as it is no older than a maximum age the caller chooses. Callers that do not opt in keep today's behaviour exactly.

Today getLocation starts a LocationTask. In onPreExecute it closes the shared ConditionVariable and asks the LocationManager for the best enabled provider for the configured criteria. If there is one, it requests updates from it. doInBackground then blocks on the condition for up to timeout milliseconds. onPostExecute removes the listener. If the block returned false, it stores a new NCMBException with the message "location fetch timed out" and calls callback.done(null, ncmbError). The only way to get a point is for onLocationChanged to fire inside the window.

That is harsh in two common cases. The first is when getBestProvider returns null because nothing is enabled. Then no updates are requested and the timeout path is certain. The second is when a provider is enabled but slow, such as GPS indoors. In both cases the LocationManager may already hold a perfectly usable last known location, and the code never looks at it.

I want an opt-in fallback that is consulted only on the timeout path. Two fields hold it, a boolean useLastKnownLocation that defaults to false and a long lastKnownMaxAge that defaults to 0. A package-private setter, setLastKnownLocationFallback(boolean enabled, long maxAge), sits beside setLocationCondition and matches its style. A maxAge of zero or less means any age is accepted. A positive value rejects fixes older than that many milliseconds, measured as System.currentTimeMillis() minus Location.getTime(). With the flag false, onPostExecute takes exactly the path it takes now: same error text, same null point, same ncmbError stored on the notifier.

For the lookup I walk locationManager.getAllProviders() instead of only asking the provider that onPreExecute picked. The picked provider is often the very one that failed to produce anything, or it is null. Another provider, such as the passive or network one, may have a newer cached fix. I keep the candidate with the largest getTime(). Calling getLastKnownLocation on a provider the app lacks permission for can throw SecurityException, for example GPS when only coarse permission is granted. I catch that per provider and skip it, so one restricted provider cannot turn the fallback into a crash on the UI thread. Null results are skipped as well. The age check applies only to the chosen freshest fix. If that one is too old, every other candidate is older still, so returning null at that point is correct.

When the fallback finds a fix, onPostExecute calls callback.done with the converted point and a null error, and returns before ncmbError is set. A successful fallback therefore leaves no stale error behind. The listener's existing comment, that ncmbError stays set after an earlier timeout, remains true for a fallback that fails, so that comment can stay. If the fallback finds nothing, the code falls through to the current error branch unchanged.

The conversion from Location to NCMBGeoPoint currently lives inline in onLocationChanged. It builds the point from latitude and longitude and then sets both again. The fallback needs the same conversion. Rather than copy those three lines, I move them into a static toGeoPoint helper on LocationNotifier and call it from both places, keeping the exact same sequence of constructor and setter calls so the listener's behaviour does not shift. The static nested LocationTask can call it unqualified. The listener still passes null straight through when location is null.

I also considered placing the cached fix at the start, in onPreExecute, and skipping the wait when it is fresh. That changes what callers receive even when a live fix would arrive quickly, and it would require two callback paths racing with the listener. Limiting the fallback to the timeout keeps the contract simple. A live fix always wins if it arrives in time, and the cached one only replaces the error.

Here is an example. Suppose a caller sets timeout 5000 and no provider is enabled, and the network provider holds a fix taken 20 seconds ago. Today the block returns false after 5000 ms and done(null, "location fetch timed out") is called. With setLastKnownLocationFallback(true, 60000), the same run calls done with that fix's coordinates and a null error. If the cached fix were 120 seconds old, 120000 exceeds 60000, so the result is the same timeout error as today. With maxAge 0, the 120-second-old fix is returned.

A test should cover several cases: the default leaves the timeout error untouched; an enabled fallback returns the newest of several cached fixes across providers; a fix older than maxAge is rejected; a provider that throws SecurityException is skipped, not fatal; and a live onLocationChanged within the timeout still reports through the listener without consulting the cache. The header comment also needs a sentence about the new option so the class description stays accurate.

@@ -4,6 +4,8 @@
  * and runs a LocationTask. Its onPreExecute registers the listener on the best enabled provider,
  * doInBackground blocks on the shared ConditionVariable, and the listener opens it when a location
  * arrives. setLocationCondition supplies the timeout and criteria the task reads.
+ * setLastKnownLocationFallback optionally lets a timeout report the freshest cached fix instead
+ * of an error.
  */
 package com.calralix.cloud.mb;
 
@@ -39,6 +41,15 @@
             // or timed out.
             notifier.locationManager.removeUpdates(notifier.listener);
             if (!isSuccess) {
+                // With the fallback enabled, a cached fix recent enough is reported instead of an
+                // error.
+                if (notifier.useLastKnownLocation) {
+                    Location lastKnown = notifier.findLastKnownLocation();
+                    if (lastKnown != null) {
+                        notifier.callback.done(toGeoPoint(lastKnown), null);
+                        return;
+                    }
+                }
                 // On timeout the error is kept on the notifier and the callback receives a null
                 // point.
                 notifier.ncmbError = new NCMBException("", "location fetch timed out");
@@ -72,6 +83,8 @@
     long timeout = 0;
     Criteria criteria = null;
     NCMBException ncmbError = null;
+    boolean useLastKnownLocation = false;
+    long lastKnownMaxAge = 0;
     
     ConditionVariable condition = new ConditionVariable();
     
@@ -90,15 +103,49 @@
         this.criteria = criteria;
     }
 
+    void setLastKnownLocationFallback(boolean enabled, long maxAge) {
+        // A maxAge of zero or less accepts a cached fix of any age.
+        this.useLastKnownLocation = enabled;
+        this.lastKnownMaxAge = maxAge;
+    }
+
+    Location findLastKnownLocation() {
+        Location best = null;
+        for (String name : locationManager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // Providers the app may not read are skipped.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (lastKnownMaxAge > 0 && System.currentTimeMillis() - best.getTime() > lastKnownMaxAge) {
+            return null;
+        }
+        return best;
+    }
+
+    static NCMBGeoPoint toGeoPoint(Location location) {
+        NCMBGeoPoint point = new NCMBGeoPoint(location.getLatitude(), location.getLongitude());
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        return point;
+    }
+
     LocationListener listener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
             NCMBGeoPoint point = null;
             if (location != null) {
-                point = new NCMBGeoPoint(location.getLatitude(), location.getLongitude());
-                point.setLatitude(location.getLatitude());
-                point.setLongitude(location.getLongitude());
+                point = toGeoPoint(location);
             }
             // Opening releases the waiting task; done then gets ncmbError, which stays set after
             // an earlier timeout on this notifier.
